The code that builds the signing string relies on idioms that are hard to read and easy to break. It compares strings by reference, grows the result by repeated concatenation, sorts an untyped array that needs casts, and turns digest bytes into hex with an OR-and-substring trick. Please rewrite these in plain modern Java. The query strings and signatures must stay exactly the same, because the server checks them.

makeQueryString copies the key set into an Object[] and sorts it with Arrays.sort. It then fetches each value as Object and casts it back to String for URLEncoder. It builds the result with `res += ...`. Whether to add the "&" separator is decided by `res != ""`, a reference comparison. That only works because res starts as the interned empty literal and every later concatenation makes a new object. Reading it, you have to work out why a reference check happens to be correct. hex has a similar puzzle: `Integer.toHexString(0xFF & bts[i] | 0x100).substring(1,3)` forces a third digit and then cuts it off to get zero padding, and the comment above it has to explain the trick.

I keep Arrays.sort and the natural String order, but sort a String[] taken from `keySet().toArray(new String[0])`. That removes the casts and leaves the ordering exactly as it is, uppercase before lowercase. I don't switch to a TreeMap, even though the sorted-map idea suggests itself. A null key in the HashMap alongside other keys currently makes Arrays.sort throw outside the try, and a TreeMap copy would fail differently. Sorting a String[] with a null element fails the same way as sorting the Object[]. The result becomes a StringBuilder, and the separator check becomes `res.length() > 0`. Every finished pair contains at least "=", so a non-empty builder means the same thing the reference check meant.

The null-value path needs care. Today `res += QUEUE_STR_SPLIT` runs before the next statement evaluates URLEncoder.encode. If that value is null, encode throws, and the catch returns the earlier pairs with a trailing "&". The failing key and "=" are never added, because the whole right-hand side fails before the assignment. To keep this exactly, I encode into a local first and only then append key, "=" and the encoded value. I also fix the comment so it mentions the trailing "&". The catch, printStackTrace, and the "utf-8" charset name stay as they are.

In hex I replace the trick with two Character.forDigit calls per byte, one for the high nibble `(b >> 4) & 0xF` and one for the low nibble `b & 0xF`, both radix 16. forDigit returns lowercase letters, so the lowercase hex output makeSign depends on is unchanged. The builder gets an initial capacity of twice the byte count. An MD5 digest still gives 32 characters, and I reword the comment to describe the new form.

Examples: {"b":"x y","a":"1"} still gives "a=1&b=x+y" in both versions. With {"a":"1","b":null} both give "a=1&". A digest byte 0x0A gives "10a" then "0a" under the old code, and "0" plus "a" under the new code. A byte of -1 gives "1ff" then "ff" under the old code. Under the new code `(-1 >> 4) & 0xF` is 15 and `-1 & 0xF` is 15, so it also gives "ff". The existing signature test, which compares makeSign over makeQueryString against the sign in a real URL, should keep passing unchanged. A useful extra test would pin the trailing "&" on a null value and check a digest containing bytes below 0x10.

@@ -38,26 +38,27 @@
      */
     public String makeQueryString(HashMap<String, String> parameters) {
         // 对key进行排序
-        Object[] key_arr = parameters.keySet().toArray();
+        String[] keys = parameters.keySet().toArray(new String[0]);
         // Keys sort in String natural order, so uppercase comes before lowercase; for example
         // {"b":"x y","a":"1"} becomes "a=1&b=x+y", with the space encoded as "+" and keys left
         // unencoded.
-        Arrays.sort(key_arr);
-        String res = "";
+        Arrays.sort(keys);
+        StringBuilder res = new StringBuilder();
         try {
-            for (Object key : key_arr) {
-                Object value = parameters.get(key);
-                if (res != "") {
-                    res += QUEUE_STR_SPLIT;
+            for (String key : keys) {
+                String value = parameters.get(key);
+                if (res.length() > 0) {
+                    res.append(QUEUE_STR_SPLIT);
                 }
-                // A null value makes encode throw; the catch then returns only the pairs built so
-                // far.
-                res += key + QUEUE_STR_NAME_VALUE_SPLIT + URLEncoder.encode((String) value, "utf-8");
+                // A null value makes encode throw; the catch then returns the pairs built so far,
+                // followed by the "&" already appended for the failing pair.
+                String encoded = URLEncoder.encode(value, "utf-8");
+                res.append(key).append(QUEUE_STR_NAME_VALUE_SPLIT).append(encoded);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return res;
+        return res.toString();
     }
 
     /**
@@ -96,12 +97,12 @@
     }
 
     private String hex(byte[] bts) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bts.length; i++) {
-            // ORing with 0x100 forces a third hex digit, so substring(1,3) gives two zero-padded
-            // digits, for example 0x0A becomes "10a" and then "0a"; an MD5 digest yields 32
-            // characters.
-            sb.append(Integer.toHexString(0xFF & bts[i] | 0x100).substring(1,3));
+        StringBuilder sb = new StringBuilder(bts.length * 2);
+        for (byte b : bts) {
+            // Each byte becomes two lowercase hex digits, high nibble first, for example 0x0A
+            // becomes "0a"; an MD5 digest yields 32 characters.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
     }
